Tapping a swatch in the gradient picker only records the tapped position. Nothing in the adapter redraws the item that gains the check or the one that loses it, so the check mark can stay on the old swatch until the whole list happens to rebind. The tap also keeps the position it had when the item was bound, which goes stale once items move. There is also no proper way to swap in a new set of swatches and keep the current choice. The picker should move the check straight away, redrawing only the two swatches involved. It should also let the list be replaced without losing the chosen entry.

Today the adapter builds a fresh shader for every bind and sets the badge. It then compares `selectedPosition == position` to decide on the check mark. The click listener is a lambda that closes over the `position` and `entry` given to that bind. It sets `selectedPosition = position` and calls `pickerView.updateColorInView(entry)`. Nothing in the adapter calls any notify method afterwards. The check only changes when a later bind runs, and the comment about the redraw running "only when the check state flips" is only reached through such a bind.

Take a list of five entries with `selectedPosition` at -1. Tapping item 2 sets the field to 2, but item 2's `CircleView.showCheck` stays false. Tapping item 4 next sets the field to 4. Item 2 may still show its check if it was rebound in between, and item 4 shows none. Whether `updateColorInView` refreshes the whole list still has to be checked. Even if it does, a full refresh rebuilds every shader, and that is the costly part of a bind.

I want a real selection operation that notifies exactly the previous and the new position. Since the shader does not depend on selection, those notifications should carry a payload. The adapter can then override the three-argument `onBindViewHolder` and, for a check-only change, touch only the check state. With the same example, tapping item 2 notifies position 2 with the payload. The partial bind sets `showCheck` to true and invalidates. Tapping item 4 notifies both 2 and 4, so the check moves at once and neither circle's shader is rebuilt.

The payload is a private marker object. The partial path is taken only if every payload in the list is that marker. An empty list means a full bind, as RecyclerView requires. Any other payload that may arrive later also falls back to the full bind, so nothing is skipped by accident. I use a plain loop rather than streams so this works on older API levels.

The check logic moves into a small private helper that both paths use. It keeps the exact comparison and the "redraw only when it flips" behaviour. A `-1` still matches nothing, so the starting state and the meaning of the field comment stay as they are.

The stale position is fixed by reading `getAdapterPosition()` from the holder when the tap happens, not using the captured `position`. If the holder is mid-removal it returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of selecting a wrong index. The entry passed to `updateColorInView` is looked up from `shaders` at that current position, so entry and position always agree. I prefer `getAdapterPosition` to the newer binding-position call because it exists in every RecyclerView version this module might build against.

For replacing the list, the public `shaders` field is final and other code reads it directly. The new method therefore clears and refills that same list rather than swapping the reference. Before clearing, it remembers the entry at `selectedPosition` if that index is in range. Afterwards it finds that entry's new index with `indexOf`, or uses -1 if it is gone, and then calls `notifyDataSetChanged`. For example, if entry B is selected at 1 in [A, B, C] and the new list is [C, B], the selection becomes 1. If the new list is [A, C], it becomes -1. A full notify is right here because every item may hold a different shader.

Callers elsewhere still assign `selectedPosition` directly and read `shaders` as before. A click listener in the ui package sets the field and the text fragment checks indices against `shaders.size()`. Both keep working because the field and the list stay public with the same types. Direct assignment still does not notify, just as today, and those callers can move to the selection method when convenient. I do not change the constructor, the badge logic, or the shader-per-full-bind behaviour.

Edge cases include selecting the already selected position, which returns early without notifying. Selecting -1 clears the check by notifying only the previous item. Out-of-range indices are never passed to `notifyItemChanged`, because both ends are bounds-checked against `shaders.size()`. The unboxing of `selectedPosition` behaves as it did before, since the original comparison already unboxed it.

A test should check three things. Tapping two items in turn leaves exactly one `showCheck` set. A check-only rebind does not call `createShader` again. Replacing the list keeps the check on the same entry, or clears it when the entry is absent. The header comment about what a tap does and the import for `List` also need updating.

@@ -2,7 +2,8 @@
  * Lists gradient or pattern swatches as circles, each filled by the shader its ShaderEntry builds
  * at the circle's size. Binding also sets a badge on entries with repeatTiles while
  * GradientPickerView.showBadge is on, and a check mark on the item at selectedPosition. A tap
- * records the position and passes the entry to pickerView.updateColorInView.
+ * moves the check to the tapped item at once, redrawing only the items whose check changes,
+ * and passes the entry to pickerView.updateColorInView.
  */
 package com.ixleto.sticker.view;
 
@@ -19,6 +20,7 @@
 import com.ixleto.sticker.burhanrashid52.data.ShaderEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GradientPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,11 @@
      */
     public Integer selectedPosition = -1;
 
+    /**
+     * Payload sent with a change that only moves the check mark, so the shader is not rebuilt.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public GradientPickerAdapter(GradientPickerView pickerView, Context context, ArrayList<ShaderEntry> shaders) {
         this.pickerView = pickerView;
         inflater = LayoutInflater.from(context.getApplicationContext());
@@ -38,9 +45,58 @@
         this.shaders.addAll(shaders);
     }
 
+    /**
+     * Replaces the listed entries. The check stays on the same entry if it is still in the list,
+     * otherwise no item is checked.
+     */
+    public final void setShaders(List<ShaderEntry> newShaders) {
+        ShaderEntry selected = null;
+        if (selectedPosition >= 0 && selectedPosition < shaders.size()) {
+            selected = shaders.get(selectedPosition);
+        }
+        shaders.clear();
+        shaders.addAll(newShaders);
+        selectedPosition = selected == null ? -1 : shaders.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to position, or clears it with -1, and redraws only the items involved.
+     */
+    public final void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < shaders.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < shaders.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return shaders.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the check payload updates the check and keeps the shader.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((GradientViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,17 +122,15 @@
         } else {
             h.circleView.badgeDrawable = null;
         }
-        // Only the tapped position matches, and the redraw below runs only when the check state
-        // flips.
-        boolean showCheck = selectedPosition == position;
-        if (h.circleView.showCheck != showCheck) {
-            h.circleView.showCheck = showCheck;
-            h.circleView.postInvalidate();
-        }
-        // The tap records the position and entry captured when this item was bound.
+        bindCheck(h, position);
+        // The tap reads the holder's current position, so it stays right after items move.
         h.itemView.setOnClickListener(v -> {
-            selectedPosition = position;
-            pickerView.updateColorInView(entry);
+            int current = h.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(current);
+            pickerView.updateColorInView(shaders.get(current));
         });
     }
 
@@ -87,4 +141,16 @@
         holder.circleView = (GradientPickerView.CircleView) itemView.findViewById(R.id.circleView);
         return holder;
     }
+
+    /**
+     * Shows the check mark only on the item at selectedPosition; the redraw runs only when the
+     * check state flips.
+     */
+    private void bindCheck(GradientViewHolder h, int position) {
+        boolean showCheck = selectedPosition == position;
+        if (h.circleView.showCheck != showCheck) {
+            h.circleView.showCheck = showCheck;
+            h.circleView.postInvalidate();
+        }
+    }
 }
